The model object collection can be built from another ModelObjects, and can take one in a bulk add. Both signatures accept the interface, yet both fail with a ClassCastException when the argument is not also a java.util.Collection, a condition the interface type does not tell callers about. Any ModelObjects implementation should be accepted in both places, with all its nodes ending up in the collection. Arguments that are Collections must be treated exactly as today, and so must null. This matters because a caller holding only the interface cannot know which arguments are safe.

The copying constructor and the bulk add share one habit: each takes a ModelObjects and casts it straight to Collection before giving it to the superclass. The constructor's comment admits this, saying that the argument must also be a Collection or the cast throws ClassCastException, and the comment inside the bulk add repeats the requirement. So the limit is known and documented, but it sits in a comment while the parameter type promises something wider.

The cause is that the superclass deals in Collection and the typed interface does not. The cast works for an instance of this class, which is a Collection by way of its hash set parent. It does not work for another implementation, such as a filtered view over some nodes or a small fixed group. The compiler cannot warn about it, because a cast from one interface to another is legal, so the mistake only appears at run time.

What I want is one conversion that both entry points use. If the argument already is a Collection, it is returned as the same reference. If not, its nodes are read through getObjectsIterator into a plain list, and that list goes to the superclass. It has to be static, since the constructor needs it inside the super call, where no instance method may be used yet. That also keeps the rule in one place, so the constructor and the bulk add cannot drift apart.

The other obvious route is to make the constructor start empty and loop over the iterator, adding nodes one at a time. I decide against it because it would change how existing arguments are handled: today the superclass receives the whole Collection and may size itself from it, which I would have to check before giving it up. Keeping the reference untouched for Collections means that path hands over what it hands over now.

A second alternative is a thin Collection wrapped around the foreign iterator, which would save the temporary list. But a Collection has to answer size, and that would mean walking the nodes an extra time or relying on a count I have not confirmed the interface offers. There is also a sharper problem. A foreign ModelObjects could be a view over the very set being added to, and then the set would be growing while its own iterator is running. Reading everything into a list first removes that hazard for the price of one short-lived list of references.

Take an example. The target set holds node B, and the argument is a ModelObjects that is not a Collection and iterates over A and B. At present the bulk add throws ClassCastException at the cast, before addAll is entered, and the set still holds only B. With the conversion, the list becomes A, B, it goes to addAll, and the set ends up holding A and B, with the set semantics dealing with the repeated B. The constructor given the same argument fails today as well, and will instead produce a collection of A and B.

Now take the same two nodes in a ModelObjectsImpl. The present cast yields that object as a Collection, and the conversion returns the same object after the instanceof check. The superclass gets an identical argument in both cases, so I expect no difference there in result or in cost beyond one type check. The factory's no-argument construction does not come near this path at all.

Null needs a deliberate decision. Casting null to Collection succeeds today, so null travels on to the superclass, and whatever happens there is what callers get. An instanceof test on null is false, so a careless version would fall through and call getObjectsIterator on null, moving the failure to a different spot and perhaps changing its kind. I therefore let null take the same branch as a Collection and pass it on. This work is about accepting more implementations, not about redefining null.

Nodes coming from the foreign iterator are cast to ModelObject as they are read, just as the conversion to CmdbObjects does when it walks this set. If an iterator hands out something else, say a String, the call still ends in ClassCastException, but during the reading, so nothing has been added to the set by then. A null element passes the cast and lands in the list, so it reaches the superclass the way a null inside a Collection argument does now. I add no separate filtering, because a second rule for nulls in this one branch would only confuse matters.

The one outside assumption is that ModelObjects itself declares getObjectsIterator. This class implements that interface and offers the method publicly with a typed iterator, so it is very probably declared there, but it is worth confirming when compiling. The only new import is ArrayList. I keep the raw collection types, since that is how the surrounding code is written.

The comments have to move along with the behaviour. The constructor's warning about ClassCastException becomes false for a proper ModelObjects, and so does the remark in the bulk add about the same Collection requirement. Both should say what is accepted now, and the bulk add should mention that a foreign argument is read completely before the set grows, because a caller with a view over this set can rely on that. The header comment at the top gains a sentence describing the two ways an argument is taken in.

A test should use a small ModelObjects implementation that is deliberately not a Collection. It should pin that the constructor and the bulk add both take all of its nodes, that an empty one leaves the target as it was, and that an overlapping node is held once. A further case should back the foreign object with the target set itself and check that the add completes. Finally, a ModelObjectsImpl argument and a null argument should each be compared with what they give at present, since those are the two paths that must not move.

@@ -5,6 +5,10 @@
  * by ID pass the CmdbObjectID straight to the set and rely on the stored nodes, which are their
  * own IDs, to match it. The iterator and the CmdbObjects conversion read the set without changing
  * it.
+ *
+ * The copying constructor and the bulk add accept any ModelObjects. One that is itself a
+ * Collection is handed to the set as it stands; the nodes of any other are first read through
+ * its objects iterator.
  */
 package com.melsaro.topaz.cmdb.server.model.graph.object.impl;
 
@@ -20,6 +24,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 import com.melsaro.topaz.cmdb.shared.util.set.impl.CmdbFlyweightHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class ModelObjectsImpl extends CmdbFlyweightHashSet implements ModelObjects
@@ -42,12 +47,14 @@
     }
 
     /**
-     * The argument must also be a Collection, as ModelObjectsImpl is; otherwise the cast throws
-     * ClassCastException.
+     * Creates a collection holding the nodes of the given one, which may be any ModelObjects
+     * implementation. It need not be a Collection, as ModelObjectsImpl is.
+     *
+     * @param collection the nodes to start with
      */
     public ModelObjectsImpl(ModelObjects collection)
     {
-        super((Collection)collection);
+        super(asCollection(collection));
     }
 
     public boolean add(Object object)
@@ -65,10 +72,16 @@
         add((Object)object);
     }
 
+    /**
+     * Adds all nodes of the given collection, which may be any ModelObjects implementation, as
+     * in the copying constructor. An argument that is not a Collection is read completely before
+     * the first node is added, so it may be a view that draws its nodes from this very set.
+     *
+     * @param objects the nodes to add
+     */
     public void add(ModelObjects objects)
     {
-        // Bulk add with the same Collection requirement as the copying constructor.
-        super.addAll((Collection)objects);
+        super.addAll(asCollection(objects));
     }
 
     public void remove(CmdbObjectID objectID)
@@ -121,4 +134,33 @@
         }
         return results;
     }
+
+    /**
+     * Presents the given objects as a Collection, the only form in which the underlying set takes
+     * several elements at once. Static, because the copying constructor needs it before this
+     * instance exists.
+     *
+     * @param objects the objects to present, may be null
+     * @return the argument itself if it is null or already a Collection, otherwise a new list of
+     *         its nodes in the order of its objects iterator
+     */
+    private static Collection asCollection(ModelObjects objects)
+    {
+        // Null is passed on unchanged, so that the set itself answers for it.
+        if(objects == null || objects instanceof Collection)
+        {
+            return (Collection)objects;
+        }
+        // The nodes are copied rather than wrapped: the iterator may run over the set that is
+        // about to receive them.
+        Collection nodes = new ArrayList();
+        ReadOnlyIterator itr = objects.getObjectsIterator();
+        while(itr.hasNext())
+        {
+            // The cast rejects a foreign element here, before any node reaches the set.
+            ModelObject node = (ModelObject)itr.next();
+            nodes.add(node);
+        }
+        return nodes;
+    }
 }
